The welcome screen can only be operated by touch or mouse, so a player at a desktop keyboard cannot start the story or pick anything. Let the keyboard make the same choices: Enter or Space to play, 1 to 9 to open that page if it exists, D for coloring, C for credits, and N to switch narration. Touch must keep working as it does now.

The header comment sums up how input works today. Preview taps arrive through scene2d listeners, and the other buttons are hit-tested in `touchDown` and `touchUp`. Every one of those paths starts from a pointer position, so a key press has no route to `playStory` or to the narration setting. The choices themselves are simple numbers, though: a 1-based page, -1 for coloring and -2 for credits. The keyboard therefore only needs to map a key to one of these numbers.

I will do that in a `keyDown` override on the stage, next to `touchDown`. The alternative is to turn the key into a fake touch at the button's position, but that would tie shortcuts to the layout and could trigger whatever else handles a touch at that point. Narration is different because it is a toggle and not a choice that leaves the screen. Its three statements sit inside the hit test in `touchDown`, so I will move them into a small private function that both the button and the N key call. That way the flag, the saved preference and the button texture cannot drift apart between the two inputs.

Take a `pageCount` of 4 as an example. Pressing 3 does nothing on this screen today; with the override, `Keys.NUM_3 - Keys.NUM_1 + 1` gives 3, and `playStory` receives 3, the same number the third preview sends. Pressing 7 gives 7, which is above `pageCount`, so the choice becomes null and nothing is called. Without that limit the game would be asked for a page that does not exist. Space gives 1, as the play button does. In a story with more than nine pages, the later ones have no digit key and still need their preview.

The keyboard has to respect the lock that allows only one choice. I check `isSomethingTouched` before calling and set it only inside the `playStory?.let` block, so a key pressed while `playStory` is still null does not lock the screen. That matters because `BBGame` assigns `playStory` from outside, on a stage that already exists. Narration stays outside the lock, because `touchDown` does not check it for the narration button either. The override ends by returning `super.keyDown(keyCode)`, so whatever the base stage does with keys, probably passing them to the actor with keyboard focus, still happens. I still have to check that the game's input setup forwards key events to this stage as well as touches.

A test should set `playStory` to a recorder and check that D sends -1, C sends -2, and that a second key after either sends nothing. It should also check the last valid digit and the one just above `pageCount`, and a key pressed while `playStory` is null followed by one after it is set, which must go through. For N, two presses should return `BBGame.narrationOn` to its starting value without calling `playStory`.

@@ -4,11 +4,12 @@
  * playStory, called with a 1-based page number for a preview or play, -1 for coloring and -2 for
  * credits; after the first choice, isSomethingTouched blocks all others. Preview taps come through
  * scene2d listeners, and the other buttons are hit-tested in the touchDown and touchUp overrides.
- * play starts the music and the blink timers.
+ * keyDown offers the same choices from the keyboard. play starts the music and the blink timers.
  */
 package com.quavebex.bb.core.stages
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input.Keys
 import com.badlogic.gdx.audio.Music
 import com.badlogic.gdx.audio.Sound
 import com.badlogic.gdx.graphics.Texture.TextureFilter.Linear
@@ -191,13 +192,44 @@
         }
     }
 
+    /**
+     * Flips the global setting, saves it to prefs and swaps the button image to match.
+     */
+    private fun toggleNarration() {
+        BBGame.narrationOn = !BBGame.narrationOn
+        BBGame.prefs.setNarrationOn(BBGame.narrationOn)
+        narration.changeTexture(manager.getTexture(if(BBGame.narrationOn) "narration.png" else "subtitle.png"))
+    }
+
+    /**
+     * Keyboard shortcuts: Enter or Space plays, 1 to 9 opens that page, D is coloring, C is credits
+     * and N switches narration. Choices share the isSomethingTouched guard with the touch input.
+     */
+    override fun keyDown(keyCode: Int): Boolean {
+        if(keyCode == Keys.N) {
+            toggleNarration()
+        }
+        val choice = when(keyCode) {
+            Keys.ENTER, Keys.SPACE -> 1
+            Keys.D -> -1
+            Keys.C -> -2
+            // Digits above the last page are ignored.
+            in Keys.NUM_1..Keys.NUM_9 -> (keyCode - Keys.NUM_1 + 1).takeIf { it <= BBGame.pageCount }
+            else -> null
+        }
+        if(choice != null && !isSomethingTouched) {
+            playStory?.let {
+                isSomethingTouched = true
+                it(choice)
+            }
+        }
+        return super.keyDown(keyCode)
+    }
+
     override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
         var point = screenToStageCoordinates(Vector2(screenX.toFloat(), screenY.toFloat()))
         if(narration.pointInMe(point.x, point.y)) {
-            // Flips the global setting, saves it to prefs and swaps the button image to match.
-            BBGame.narrationOn = !BBGame.narrationOn
-            BBGame.prefs.setNarrationOn(BBGame.narrationOn)
-            narration.changeTexture(manager.getTexture(if(BBGame.narrationOn) "narration.png" else "subtitle.png"))
+            toggleNarration()
         }
         if(title.pointInMe(point.x, point.y) && BBGame.language == Language.Hungarian) {
             // Stopping first makes a repeated tap restart the clip from the beginning.
